The test phone can only push keys down. Every key it presses stays down as far as the game can tell: it never sends a release and it cannot hold a key so that it repeats. A player's finger comes back up, and sometimes rests on a key. So no test can reach behaviour that answers a key being let go or held. Tests should be able to release a key, tap keys the way a player taps them, hold a key for a given time with repeats, and ask which keys are still down. Existing presses must behave exactly as they do now.

Today every key the helper sends goes through `key(int...)`. It calls `display.keyPressed(key)` for each key and then `sync()`, and that is all. `keys(String)` and `answer` build on it, and so does the '5' that `atMenu` presses through the splash and language list. The emulator's event path never carries the second half of a keystroke. Pressing '5' delivers `keyPressed(53)` to the current displayable, and no `keyReleased(53)` ever follows. Anything in the game that waits for a key to come up, or that reacts to a key being held, is out of reach of the tests.

That is a gap in what the class promises. Its own description says it plays the game "the way a player does". `DisplayAccess` accepts a release and a repeat just as it accepts a press, so the emulator already offers the missing halves. The helper simply never sends them.

I do not want to change `key` itself so that it also releases. Every current test leans on `key`, and so do `answer` and `atMenu`. The shopping branch of `answer` even waits on `lastPressTime` returning to -1 between marks, so it depends on exactly what the game sees after a press. Adding a release to every press could move that timing or add events those paths were never built around. The task asks that existing presses stay as they are, so `key` keeps sending exactly one press per key and nothing else. The new abilities sit beside it.

The one addition `key` needs is bookkeeping. The phone should remember which keys it has pushed down and not yet let go. I will keep a list of key codes in the order they went down. `key` adds a code unless it is already there. Pressing a key twice without letting go still sends two presses, as now, but the key counts as down only once. This changes nothing the MIDlet sees. It only gives the other new methods something to check against.

`release(int...)` lets go of each key in turn. It sends `display.keyReleased(key)` and syncs, just as `key` does for presses, so a release is handled before the test looks at the result. Before sending, it takes the key out of the list. If the key was never down, it throws an `AssertionError` that names the key. A release nobody pressed is almost always a mistake in the test, and a real phone can never produce one, so it is better to fail loudly than to send the game an event it could never get. The list holds `Integer` values, so the removal has to go through `Integer.valueOf(key)`. A plain `int` would pick the `remove(int index)` overload and quietly remove the wrong entry or throw an index error.

The error message has to name the key usefully. Key codes here are mostly the characters '0' to '9', '*' and '#', but soft keys and game keys can carry other values, including negative ones. A small helper prints a quoted character when the code is printable and the bare number otherwise. Key 53 then reads as '5', and a code like -6 reads as -6 instead of as a stray symbol.

`releaseAll()` lets go of whatever is still down, taking the last pressed key first, the way fingers come off after a chord. `isDown(int)` answers whether a key is in the list. A test that drives a screen with `key` and wants to finish cleanly, or wants to check that it left nothing pressed, can use these two.

`tap(int...)` is the everyday case. For each key it presses with `key` and then releases with `release`, so the game gets press, release, press, release for a sequence. `taps(String)` does the same for a string of key characters, mirroring `keys(String)`. Tapping a key that a test already holds with `key` also works: the press is sent again, the list keeps one entry, and the release removes it.

`hold(int key, long millis)` presses the key and keeps it down for about the given number of milliseconds, then lets go. While it is down, it sends `display.keyRepeated(key)` at a fixed interval, followed by a sync, as a handset does for a held key. The interval is a constant of the helper, 100 milliseconds. It is the test's own choice and makes no claim about the emulated device's rate. The loop sends a repeat only while a whole interval still fits before the end. The remainder is slept off, clamped at zero, and then `release` sends the key up.

Take the example hold('5', 350). Under the present code nothing like this exists; the closest a test can get is key('5'), which sends `keyPressed(53)` and leaves the key down for good. Under the new code the game sees `keyPressed(53)`, then `keyRepeated(53)` after roughly 100, 200 and 300 milliseconds. A fourth repeat would fall at 400, past the end. After a short pause it sees `keyReleased(53)`. Because each repeat also waits for a sync, the real spacing is a little longer than 100 ms, so tests should rely on "about three repeats", not an exact count. A hold of 0 or of less than one interval sends no repeat at all, only the press and the release. A negative time is treated the same way, since the remaining pause is clamped.

For tap('2', '5') the present `key('2', '5')` sends two presses and leaves both keys down. The new call sends press 50, release 50, press 53, release 53, and afterwards `isDown('2')` and `isDown('5')` are both false.

Whether the game gets any use out of repeats is probably up to the displayable. On a `Canvas` the emulator most likely hands `keyRepeated` to the canvas method of the same name, and a canvas that ignores repeats simply sees nothing. That is the same as on a handset, so the helper does not need to check `hasRepeatEvents` itself. The sleeping for `hold` goes into a small private pause helper that turns an interruption into an `AssertionError`, the same way `waitFor` and `answer` already handle it. I leave those two as they are.

Beyond the new methods, the class needs the `ArrayList` and `List` imports for the list, one sentence in the class comment saying keys are pressed, held and let go, and a note on `key` that its keys count as down until released. Nothing in `start`, `atMenu`, `train`, `answer`, `command` or `sync` changes. Each `Phone` starts with an empty list because the list is an instance field.

A test of this should tap a key on a screen that reacts to releases and check the result. It should hold a key across a few intervals on a screen that counts repeats. It should check that `isDown` follows `key`, `release` and `releaseAll`. And it should pin down that `release` of a key never pressed fails with a message naming that key.

@@ -1,5 +1,7 @@
 package galvivo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,11 +28,17 @@
 
 /**
  * Test helper: starts galvivo.EXLGalviVo in MicroEmulator's Headless phone and plays it the way a
- * player does, with keys and soft commands sent through the emulator's own event path.
+ * player does, with keys and soft commands sent through the emulator's own event path. Keys can be
+ * pressed, held with repeats and let go, each as its own event.
  */
 public final class Phone {
+    /** How often a held key repeats; the helper's own choice, not the device's. */
+    private static final long REPEAT_MILLIS = 100;
+
     public final EXLGalviVo midlet;
     private final DisplayAccess display;
+    /** The keys pressed through this phone and not let go since, in the order they went down. */
+    private final List<Integer> down = new ArrayList<>();
 
     private Phone(EXLGalviVo midlet) {
         this.midlet = midlet;
@@ -172,18 +180,78 @@
         return display.getCurrent();
     }
 
-    /** Presses each key in turn and waits until the phone has handled it. */
+    /**
+     * Presses each key in turn and waits until the phone has handled it. The keys count as down
+     * until they are released.
+     */
     public void key(int... keys) {
         for (int key : keys) {
             display.keyPressed(key);
+            if (!down.contains(key)) {
+                down.add(key);
+            }
             sync();
         }
+    }
+
+    /** Lets go of each key in turn, as a player lifts a finger, and waits until the phone has handled it. */
+    public void release(int... keys) {
+        for (int key : keys) {
+            if (!down.remove(Integer.valueOf(key))) {
+                throw new AssertionError("key " + name(key) + " is not down");
+            }
+            display.keyReleased(key);
+            sync();
+        }
+    }
+
+    /** Lets go of every key still down, the last pressed first. */
+    public void releaseAll() {
+        while (!down.isEmpty()) {
+            release(down.get(down.size() - 1));
+        }
+    }
+
+    /** Whether the key has been pressed through this phone and not let go since. */
+    public boolean isDown(int key) {
+        return down.contains(key);
+    }
+
+    /** Presses and lets go of each key in turn, as a player taps the keypad. */
+    public void tap(int... keys) {
+        for (int key : keys) {
+            key(key);
+            release(key);
+        }
+    }
+
+    /**
+     * Holds the key down for about this many milliseconds, repeating it every REPEAT_MILLIS as a
+     * phone does for a held key, and then lets go of it.
+     */
+    public void hold(int key, long millis) {
+        key(key);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() + REPEAT_MILLIS <= end) {
+            pause(REPEAT_MILLIS);
+            display.keyRepeated(key);
+            sync();
+        }
+        pause(Math.max(0, end - System.currentTimeMillis()));
+        release(key);
     }
 
     /** Types a string of key characters, such as "2585". */
     public void keys(String keys) {
         for (char key : keys.toCharArray()) {
             key(key);
+        }
+    }
+
+    /** Taps a string of key characters, such as "2585", letting go of each before the next. */
+    public void taps(String keys) {
+        for (char key : keys.toCharArray()) {
+            tap(key);
         }
     }
 
@@ -228,6 +296,20 @@
         display.serviceRepaints();
     }
 
+    /** Sleeps on the test thread, turning an interruption into a failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The key as a quoted character when it is one, otherwise as its code. */
+    private static String name(int key) {
+        return key >= ' ' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
